Every maze frame reaches the console as hundreds of separate one-character writes. The demo redraws after every step, so output is slow and the grid can be seen building up line by line. Each frame should go out in one piece, with exactly the same text.

`printMaze` runs after every `goEast`, `goSouth`, `goWest` and `goNorth`, so it is the hot path of both the demo and interactive play. The backtracking in `runAI` calls it for every forward step and every step back. Inside the nested row and column loops it calls `System.out.print(charToPrint)` once per cell. It then prints the legend fragment and calls `System.out.println()` once per row, followed by a final blank line.

The easy maze has 12 rows of 19 characters. That makes 228 single-character prints, 3 legend prints and 13 `println` calls: 244 calls to a synchronized `PrintStream` for one frame. With `autoFlush` on, each `println` also flushes, so a frame reaches the terminal about a dozen pieces at a time. After the change, the same frame is built in memory and written with a single `print`. The output holds the same 12 lines plus the trailing blank line.

I collect the frame in a `StringBuilder` sized from `maze.length` and `maze[0].length`, with some slack for the legend and separators. This seemed better than wrapping `System.out` in a `BufferedWriter` or a new `PrintStream`. A wrapper around `System.out` would bring flushing and closing questions, and the class already hands `System.out` to the messages printed in `interactivePlay`. The builder stays local to one call and leaves no state behind. Rows are ended with `System.lineSeparator()`, which is the separator `println` writes, so the bytes are identical on every platform.

The order within `printMaze` has to stay as it is. The screen clear comes first. The single write must happen before the optional `Thread.sleep(sleepTime)`, so the frame is visible during the pause. Because the text contains newlines and `System.out` auto-flushes, `print` flushes it at once. The two flags are still reset afterwards. The legend placement on the last three rows does not change. The `X`, `F` and `S` priority does not change either, because only the output sink differs. A test can capture `System.out` around `new Praktikum4Helper(Praktikum4Helper.EASY_MAZE)` and check the text. For the easy maze, row 1 should be `#X              ###`, and row 11 should end with ` X: Pemain`, followed by one empty line.

@@ -338,6 +338,9 @@
 		if (needToClearScreen) {
 			clearScreen();
 		}
+		// The frame is assembled in memory first; the legend adds at most 16 characters per row.
+		String newLine = System.lineSeparator();
+		StringBuilder frame = new StringBuilder(maze.length * (maze[0].length + 16 + newLine.length()) + newLine.length());
 		for (int row = 0; row < maze.length; row++) {
 			for (int col = 0; col < maze[row].length; col++) {
 				char charToPrint = ' ';
@@ -354,19 +357,22 @@
 				if (playerPos[0] == row && playerPos[1] == col) {
 					charToPrint = 'X';
 				}
-				System.out.print(charToPrint);
+				frame.append(charToPrint);
 			}
 			// The legend goes on the last three rows, so a maze needs at least three rows.
 			if (row == maze.length - 3) {
-				System.out.print(" S: Pintu masuk");
+				frame.append(" S: Pintu masuk");
 			} else if (row == maze.length - 2) {
-				System.out.print(" F: Pintu keluar");
+				frame.append(" F: Pintu keluar");
 			} else if (row == maze.length - 1) {
-				System.out.print(" X: Pemain");
-			}
-			System.out.println();
-		}
-		System.out.println();
+				frame.append(" X: Pemain");
+			}
+			frame.append(newLine);
+		}
+		frame.append(newLine);
+		// The whole frame goes out in one write, so it appears at once instead of character by
+		// character, and before any pause below.
+		System.out.print(frame.toString());
 		try {
 			if (needToSleep) {
 				Thread.sleep(sleepTime);
